Push messages that carry only a data payload are never shown to the user. When a message has no notification part, it is stored if its data map holds a title and body, but nothing appears in the status bar, so the user only finds it later in the stored list. Likewise, a notification part that leaves out its title or body is shown with an empty field, even when the data map has that text. Data-only messages with a title and body should also be shown, and any title or body missing from the notification part should be taken from the data map.

Today handleMessage does two independent things. It passes the notification part and the data map to showNotificationFromData, and it stores the message when data.get("title") and data.get("body") are both non-null. showNotificationFromData takes the data map but never reads it: it only calls showNotification when the notification part is non-null, using notification.getTitle() and notification.getBody() as they are. The header comment states this split outright: the shown text comes from the notification part, the stored text from the data map.

That leaves a gap. A message sent with only a data payload, for example data {title: "Alert", body: "Price hit"} and no notification part, is stored under the user's userref but never appears in the status bar. With the usual Firebase delivery rules, data-only messages probably reach onMessageReceived whether the app is in the foreground or the background, so this service is the only place such a message can be shown. The unused data parameter of showNotificationFromData already hints at the intended behaviour. There is a smaller case too: a notification part with a title "T" and a null body is shown today as "T" with no text, even when the data map carries body "B".

I want a single rule. If there is a notification part, it is shown as it is today, but a null title or body is filled from the data map. If there is no notification part, the message is shown only when the data map holds both title and body, which is the same condition that decides storage. Using the same condition for both steps means a data-only message that is storable is also shown, and a half-filled data map, such as a title with no body, still produces nothing. A notification with a null title and no data title still shows a null title, as it does today, so I do not suppress messages that currently appear.

The condition now appears in two places, so I pull it into a small private hasTitleAndBody helper. handleMessage uses it for storage and showNotificationFromData uses it for the fallback. This keeps the two steps from drifting apart if the required keys ever change. I considered showing data-only messages only when a dedicated flag is set in the data, but that adds a new key the sender has to know about. Reusing the title/body pair that storage already relies on changes nothing on the server side.

Two examples. With no notification part and data {title: "Alert", body: "Price hit"}, the present code stores the row and shows nothing. The new code stores the row and calls showNotification("Alert", "Price hit"). With a notification part holding title "T" and a null body, plus data {body: "B"}, the present code shows "T" with an empty body and stores nothing, because title is missing from the data. The new code shows "T" with "B" and still stores nothing. A notification part with both fields set behaves exactly as before, whatever the data map holds. With no notification part and data {title: "Alert"} only, neither version shows or stores anything.

Edge cases. RemoteMessage.getData() returns an empty map rather than null, so calling data.get inside the helper is safe, as it already is in handleMessage. showNotification still uses notification id 0, so a shown data-only message replaces whatever notification is on screen, the same as notification messages do now. That stays as it is. The save path and its reliance on getSession returning a session do not change.

The header comment becomes false and has to say that data-only messages with title and body are shown too, and that missing notification fields are taken from the data map. The storage comment in handleMessage still holds as written.

A test should cover four cases: a data-only message with title and body produces a status-bar notification with those texts, a data-only message with only a title produces none, a notification part with a null body picks up the data body, and a notification with both fields ignores the data texts. The existing Robolectric test that starts the service without a message is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase push messages in two independent steps. A message with a notification
- * part is shown in the status bar, with a tap action that opens HomeActivity. A message whose data
- * map holds both title and body is stored in NotificationDatabase under the current user's
- * userref. A message can be shown, stored, both or neither; the shown text comes from the
- * notification part, and the stored text from the data map.
+ * part is shown in the status bar, with a tap action that opens HomeActivity; a message without one
+ * is shown too when its data map holds both title and body. A message whose data map holds both
+ * title and body is stored in NotificationDatabase under the current user's userref. A message can
+ * be shown, stored, both or neither; the shown text comes from the notification part, with any
+ * missing title or body taken from the data map, and the stored text from the data map.
  */
 package com.brabetix.settrade.services;
 
@@ -42,9 +43,25 @@
     }
 
     private void showNotificationFromData(RemoteMessage.Notification notification, Map<String, String> data) {
-        if (notification != null) {
-            showNotification(notification.getTitle(), notification.getBody());
+        if (notification == null && !hasTitleAndBody(data)) {
+            // Neither a notification part nor a complete title and body in the data map: nothing to show.
+            return;
         }
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        // Fields the notification part leaves out are taken from the data map, so a data-only
+        // message is shown with its data title and body.
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (body == null) {
+            body = data.get("body");
+        }
+        showNotification(title, body);
+    }
+
+    private boolean hasTitleAndBody(Map<String, String> data) {
+        return data.get("title") != null && data.get("body") != null;
     }
 
     private void showNotification(String title, String body) {
@@ -81,7 +98,7 @@
 
         showNotificationFromData(notification, data);
         // Both keys must be present; url and rule may be missing and are then passed on as null.
-        if (data.get("title") != null && data.get("body") != null) {
+        if (hasTitleAndBody(data)) {
             saveNotification(data);
         }
     }
